On the account page, tapping a gated entry such as electronic ticket, car order, contacts or the profile header while logged out opens the login screen. When the user logs in successfully and comes back, they land on the account page again and have to find and tap the same entry a second time. The screen they asked for should open by itself after a successful login. If the user backs out of login without signing in, nothing extra should open, then or later. The remembered choice should also survive the system recreating the page while the login screen is in front.

Today every login-gated branch of onClick has the same five-line shape. If the locally captured loggedIn is true, it calls pushActivity with the entry's screen. Otherwise it calls pushActivity with LoginActivity.class and forgets what was tapped. Eight branches follow that pattern: the shared avatar/name/phone case, electronic ticket, car order, bus order, charter order, my code, route line and contacts. Feedback, share and more skip the check. So the user's intent is lost the moment the login screen opens, and the user has to tap again after signing in.

The fragment already has a natural point to act on the return from login: onResume. It is where the header is refreshed from the isUpdate flag and the logged-out header from the isLogout flag. When LoginActivity finishes, the hosting activity resumes and this fragment's onResume runs. By then the model's isLogin should reflect the outcome of the login, since the existing branches already treat isLogin as the source of truth. So onResume is the right place to finish the interrupted navigation, placed after the header refresh so the header is up to date underneath the pushed screen.

The shape I want is one private helper that takes the target activity class. When the model says the user is logged in, it pushes the target. Otherwise it stores the target in a field and pushes LoginActivity. Each gated branch collapses to a single call. onClick no longer needs its own loggedIn local, because the helper reads isLogin once per tap, just as the old local did. The comments at the top of the class and at the top of onClick change to describe this remembered destination instead of a plain redirect.

I also thought about passing the target to LoginActivity as an intent extra and letting the login screen open it on success. That spreads the behaviour across two screens, and it needs a change to how pushActivity builds its intent, which this fragment does not own. It would also make LoginActivity know about every account screen. Keeping the pending destination in the fragment that started the detour keeps the behaviour local. pushActivity is then used exactly as it is now, with a class argument, and LoginActivity needs no change.

A second option was startActivityForResult with a result code from the login screen. That again depends on LoginActivity setting a result, which it probably does not do today. It also ties the behaviour to request codes that the shared pushActivity helper does not expose. Reading isLogin in onResume works with whatever the login screen already does to the model.

The key rule for onResume is that the pending target is consumed exactly once, whatever the outcome. onResume copies the field to a local and clears the field. It pushes the target only if isLogin is now true. If the user backs out of login, the target is dropped. That matters: otherwise a later resume, after the user has logged in some other way or much later, would suddenly open a screen they tapped long ago. Clearing before pushing also means the new screen, on its own return, cannot cause a second push.

The helper also clears the field on the logged-in path. That is belt and braces: if a stale target were somehow left over and the user then tapped a different entry while logged in, the old one must not appear on the next resume.

The charter order case keeps its existing order. The badge view goes to GONE, isShowPoint is set to false and the host's hiddenPoint is called before the login check, so the badge still disappears when the user is sent to log in. Only the if/else after that becomes the helper call, so PrivateOrderActivity is remembered like the others. The share case still casts the host to NActivity and calls displayShareView, and feedback and more still push without any check. None of those ever set a pending target.

The field is typed Class<? extends Activity> rather than a bare Class<?>. Every gated target is an activity, and pushActivity already accepts these literals. A bounded wildcard fits whether pushActivity is declared with Class<?> or with an Activity bound, which I still have to check. That needs the android.app.Activity import.

Process death is a real case. While LoginActivity is in front, the system may kill the process. On return the hosting activity and this fragment are rebuilt, and a plain field would be lost. So I save the class name under a private key in onSaveInstanceState and read it back in onCreate. Class.forName followed by asSubclass(Activity.class) turns it back into a class. A ClassNotFoundException or ClassCastException just leaves nothing pending, which is the same as the user giving up. The restored fragment's first onResume then consumes the target under the same rule. NFragment probably does not declare onCreate or onSaveInstanceState as final; both overrides call super first, so whatever the base class does there still runs. The saved value is a fragment-state bundle entry only, not a server or preference format.

Two examples. Logged out, the user taps electronic ticket. Today LoginActivity opens; after signing in and returning, onResume refreshes the header through isUpdate (if LoginActivity sets it) and the user sits on the account page. With the change, the field holds ElectronicTicketActivity.class, onResume sees isLogin true, clears the field and pushes ElectronicTicketActivity. Second case: logged out, the user taps contacts and then presses back on the login screen. Today and after the change, the account page is shown with the logged-out header. After the change, the field is also cleared, so a later resume opens nothing.

The avatar, name and phone entries share one case, so all three remember InformationActivity. Logged-in behaviour does not change at all: the helper pushes the target directly, exactly as the old true branch did, and onResume finds nothing pending. LineTest looks the fragment up by its tag and casts it; the class name, tag and public surface stay as they are, so that keeps working.

A test should pin down four things. A gated tap while logged out, followed by flipping isLogin to true and calling onResume, starts the tapped activity. The same tap followed by onResume with isLogin still false starts nothing, and a second onResume after logging in also starts nothing. The charter entry hides the badge and sets isShowPoint false before redirecting. Feedback, share and more behave as before whether or not the user is logged in.

@@ -3,14 +3,18 @@
  * another screen. The header is filled from the shared InformationModel singleton: initData
  * chooses the logged-in or logged-out look. onResume re-reads the model whenever another screen
  * has raised its isUpdate or isLogout flag, and clears each flag once it is handled. Most menu
- * entries open their screen only when isLogin is true and open LoginActivity otherwise; feedback,
- * share and more open either way. A charter badge is shown from the model's isShowPoint flag and
+ * entries open their screen only when isLogin is true and open LoginActivity otherwise; the tapped
+ * screen is remembered and opened on return once the user is logged in, and forgotten if the login
+ * was abandoned. Feedback, share and more open either way. A charter badge is shown from the
+ * model's isShowPoint flag and
  * cleared when the charter order entry is tapped.
  */
 package cn.solriren.wicket.mine;
 
 import Service.UrlMgr;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +58,43 @@
 	 * order tap turns it off.
 	 */
 	private ImageView mCharterPoint;
+	/**
+	 * Screen the user tapped while logged out. It is opened by onResume if the user comes back
+	 * logged in, and dropped otherwise.
+	 */
+	private Class<? extends Activity> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pending_target";
 
 	@Override
 	protected int create() {
         return R.layout.activity_mine;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the remembered screen if the page was rebuilt while the login screen was in front.
+		if (savedInstanceState != null){
+			String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (name != null){
+				try {
+					this.pendingTarget = Class.forName(name).asSubclass(Activity.class);
+				} catch (ClassNotFoundException e) {
+					this.pendingTarget = null;
+				} catch (ClassCastException e) {
+					this.pendingTarget = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingTarget != null){
+			outState.putString(KEY_PENDING_TARGET, this.pendingTarget.getName());
+		}
+	}
 	
 	@Override
 	protected void initComp() {
@@ -141,6 +177,15 @@
 		if (InformationModel.getInstance().isShowPoint){
 			this.mCharterPoint.setVisibility( View.VISIBLE);
 		}
+		// A screen tapped while logged out is opened once the user returns from login. The target
+		// is taken exactly once: an abandoned login drops it, so it never opens later by surprise.
+		if (this.pendingTarget != null){
+			Class<? extends Activity> target = this.pendingTarget;
+			this.pendingTarget = null;
+			if (InformationModel.getInstance().isLogin){
+				this.pushActivity(target);
+			}
+		}
 	}
 
 	/**
@@ -173,43 +218,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens target when the user is logged in. Otherwise opens LoginActivity and remembers target,
+	 * so onResume can open it once the user comes back logged in.
+	 */
+	private void openWithLogin(Class<? extends Activity> target){
+		if (InformationModel.getInstance().isLogin){
+			this.pendingTarget = null;
+			this.pushActivity(target);
+		}else {
+			this.pendingTarget = target;
+			this.pushActivity(LoginActivity.class);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// isLogin is read once per tap. Each gated entry below opens LoginActivity when it is
-		// false.
-		boolean loggedIn = InformationModel.getInstance().isLogin;
+		// Each gated entry below goes through openWithLogin, which reads isLogin once per tap and,
+		// when it is false, opens LoginActivity and remembers the tapped screen.
 		switch (v.getId()) {
 		// Avatar, name and phone share one target: the profile screen, or login.
 		case R.id.act_mine_head_image:
 		case R.id.act_mine_name:
 		case R.id.act_mine_phonenum:
-			if (loggedIn){
-				this.pushActivity(InformationActivity.class);
-			}else {
-				this.pushActivity(LoginActivity.class);
-			}
+			this.openWithLogin(InformationActivity.class);
 			break;
 		case R.id.act_mine_electronic_ticket:
-			if (loggedIn){
-				this.pushActivity(ElectronicTicketActivity.class);
-			}else {
-				this.pushActivity(LoginActivity.class);
-			}
+			this.openWithLogin(ElectronicTicketActivity.class);
 			break;
 		case R.id.act_mine_car_order:
-			if (loggedIn){
-				this.pushActivity(CarOrderActivity.class);
-			}else {
-				this.pushActivity(LoginActivity.class);
-			}
+			this.openWithLogin(CarOrderActivity.class);
 			break;
 		case R.id.act_mine_bus_order:
-			if (loggedIn){
-				this.pushActivity(BusOrderActivity.class);
-			}else {
-				this.pushActivity(LoginActivity.class);
-			}
+			this.openWithLogin(BusOrderActivity.class);
 			break;
 		case R.id.act_mine_charter_order:
 			// The badge is cleared in the view, in the model flag and through the host's
@@ -218,32 +260,16 @@
 			this.mCharterPoint.setVisibility( View.GONE);
 			InformationModel.getInstance().isShowPoint = false;
 			((HomeActivity)activity).hiddenPoint();
-			if (loggedIn){
-				this.pushActivity(PrivateOrderActivity.class);
-			}else {
-				this.pushActivity(LoginActivity.class);
-			}
+			this.openWithLogin(PrivateOrderActivity.class);
 			break;
 		case R.id.act_mine_code:
-				if (loggedIn){
-					this.pushActivity(MyCodeActivity.class);
-				}else {
-					this.pushActivity(LoginActivity.class);
-				}
+			this.openWithLogin(MyCodeActivity.class);
 			break;
 		case R.id.act_mine_route_line:
-			if (loggedIn){
-				this.pushActivity(LineActivity.class);
-			}else {
-				this.pushActivity(LoginActivity.class);
-			}
+			this.openWithLogin(LineActivity.class);
 			break;
 		case R.id.act_mine_contacts:
-			if (loggedIn){
-				this.pushActivity(ContactsActivity.class);
-			}else {
-				this.pushActivity(LoginActivity.class);
-			}
+			this.openWithLogin(ContactsActivity.class);
 			break;
 		// Feedback, share and more need no login.
 		case R.id.act_mine_advice:
